The personal home screen can show the wrong user name. The name is read from the login manager only once, when the screen is created. The screen has a "go to login" row that opens the login screen on top of it. If someone logs in there under a different account and comes back, the header still shows the previous account's name until the activity is destroyed and rebuilt. The header should always show whoever is logged in when the screen becomes visible again, including on the first display. The app version line should keep working as it does now.

Today `initEvents`, called once from `onCreate`, sets `mTvUserName` from `LoginManager.getInstance().getUserInfo().getUserName()`. The comment above that call says so outright: the name is read once, at creation, and nothing in the class updates it later. That would be harmless if the logged-in user could not change while this activity is alive, but the screen itself offers a way to change it.

The `person_home_llgologin` case in `onClick` starts `LoginActivity` with the `"intent_flag"` extra set to `"login"`. It uses no special flags and does not call `finish()`. So this activity stays in the back stack underneath the login screen. When the user comes back, for example by finishing the login screen or pressing Back, Android only restarts and resumes the existing instance. `onCreate` does not run again, so `initEvents` does not run again, and the `TextView` keeps the old text. The exit path is different: it calls `LoginManager.getInstance().logout()` and then `finish()`, so this instance never comes back to the foreground after a logout.

Here is a concrete case. The screen is created while the login manager holds a user named "alice", so the header reads "alice". The user taps the login row and logs in as "bob" on the login screen. Probably the login screen then finishes and this instance comes to the front. Under the present lines the header still reads "alice", even though `LoginManager` now reports "bob". Under the new lines the header reads "bob", because the name is read again on every resume. When no account change happens, both versions show the same name, so the common path looks the same.

The natural place for the read is `onResume`. It runs after `onCreate` on the first launch, and again every time the activity returns to the foreground, which is exactly the moment the header has to be right. `onStart` would also work. `onResume` pairs naturally with the existing `onPause` override, which already handles state that has to be right when the screen reappears, the drawer being closed. I also considered `onActivityResult`, starting the login screen for a result. That would change how the login screen is launched and what it must send back. It would also miss any other route by which the account changes while this screen is in the stack. Re-reading the source of truth on resume needs nothing from `LoginActivity`.

So I move the name out of `initEvents` into a small private method that sets `mTvUserName` from the login manager. I override `onResume` to call `super.onResume()` and then that method. I keep the method separate, instead of inlining the call in `onResume`, so the one place that decides what the header shows is named and documented. `initEvents` keeps registering the listeners and filling in the version. The version string comes from the package manager and cannot change while the process is running, so reading it once at creation stays correct. The `"01.01.01"` fallback and the `NameNotFoundException` handling stay exactly as they are.

On the first launch, the text view briefly holds whatever the layout defines, between `onCreate` and the first `onResume`. Nothing is drawn in that window, so the user sees the same first frame as before. The `onCreate` comment about `initViews` running before `initEvents` stays true. `onResume` also depends on `mTvUserName` being looked up, and `initViews` has already done that by the time any resume happens.

I am deliberately not adding a null check around `getUserInfo()`. The present code already dereferences it whenever this screen is created, so the screen already assumes a user is logged in while it is showing. The only path in this class that logs out also finishes the activity, so no resume follows it. Changing that assumption would be a separate decision about what a logged-out header should look like, and this task does not ask for it.

Several comments have to change so they stay true. The class header says the screen shows the logged-in user's name, and I extend it to say the name is read again each time the screen resumes. The comment in `initEvents` claiming that nothing updates the name later becomes false, so it goes away. A short note replaces it, saying the name is now filled in on resume. In the login case of `onClick` I add a line explaining why returning from `LoginActivity` now shows the current account. That is the link between the bug and the fix a reader would otherwise have to work out.

Nothing else a caller relies on changes. The click handling, the message code `MSG_PROD_CHECK_VERSION_UPDATE`, `handleProMessage`, the Back-key handling and the drawer closing in `onPause` all stay as they are. The test that opens this activity through `open(PersonHomeActivity.class)` still gets an activity whose header holds the current user's name once it is resumed, which is when the test would first look at it.

A test should pin down the scenario that failed. Open the activity with the login manager holding one user and check the header. Then switch the login manager to a second user, pause and resume the activity, and check that the header now shows the second name. A second assertion should confirm that the version text is unaffected by the resume and still matches the package's `versionName`.

@@ -1,5 +1,6 @@
 /*
- * Runs the personal home screen. It shows the logged-in user's name and the app's version, and
+ * Runs the personal home screen. It shows the logged-in user's name, read again from LoginManager
+ * every time the screen resumes so it follows a login made from here, and the app's version. It
  * offers navigation to the home, search and login screens, a right-side drawer menu, a manual
  * update check and logout. All clicks go through one onClick switch. The update check is not run
  * there: it is queued with sendProMessage and carried out in handleProMessage. The drawer is
@@ -75,10 +76,7 @@
         mLLTwitter.setOnClickListener(this);
         mLLVersion.setOnClickListener(this);
         mBtnExit.setOnClickListener(this);
-        // The user name is read from LoginManager once, at creation; nothing in this class updates
-        // it later.
-        mTvUserName.setText(LoginManager.getInstance().getUserInfo()
-                .getUserName());
+        // The user name is not set here; onResume fills it in so it is current on every return.
         String packageName = getPackageName();
         // Fallback text that stays in place if the package lookup below throws
         // NameNotFoundException.
@@ -114,6 +112,8 @@
                 // The "intent_flag" extra tells LoginActivity which path launched it: "login"
                 // here, "exit" from the exit button.
                 intent.putExtra("intent_flag", "login");
+                // This screen stays underneath LoginActivity; when it comes back, onResume shows
+                // the name of whichever user is logged in by then.
                 startActivity(intent);
                 this.overridePendingTransition(R.anim.push_left_in,
                         R.anim.push_right_out);
@@ -174,6 +174,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The name is read here rather than in initEvents: this screen stays in the back stack
+        // while LoginActivity runs, so onCreate does not run again when the user comes back.
+        showCurrentUserName();
+    }
+
+    /**
+     * Shows the name of the user LoginManager currently holds, replacing whatever name was shown
+     * before, so a login made through LoginActivity is reflected when this screen returns.
+     */
+    private void showCurrentUserName() {
+        mTvUserName.setText(LoginManager.getInstance().getUserInfo()
+                .getUserName());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The drawer is closed on pause so the screen reappears with the menu shut.
